In the park list, only the application-type lines under each park respond to taps. The park name at the top of each row does nothing, even though it is the obvious thing to tap to open that park. The click codes are also bare numbers, so a screen has nothing named to compare them with.

Screens should be able to switch on tapping the park name. That tap should reach the same user-click listener with its own code and enough of the park's details to act on. Screens that do not switch it on must behave exactly as they do today.

Today the adapter fills each row with the park name and then builds one child per application type. Children in state -1 or 3 get `itemClickListener`, which forwards the child to `onUserClickListener.onUserClick(view, 5)`. Each child carries its type, car number, park id and park name as keyed tags. The holder also keeps `parkLayout`, the header area around the park name, but nothing ever binds it. The header is therefore inert. A screen that wants a tap on the park name to open that park, for example its detail page, has no way to do that.

I want the header to be an opt-in second click target that goes through the same `OnUserClickListener`. I could hand out a separate listener interface, but the adapter already routes every user action through one listener with an integer code. A second code keeps every screen's single handler in charge. The feature has to be off by default. An existing handler may treat every callback as an application tap and read `R.id.tag_first` from the view. A header that suddenly fired into such a handler would give it a view without that tag. So a `setParkClickable(boolean)` switch starts false, and only screens that turn it on will ever see the new code.

To make the codes comparable by name, I add `CLICK_AUTH_ITEM` with the value 5 and `CLICK_PARK` with the value 6. `itemClickListener` then passes `CLICK_AUTH_ITEM` instead of the literal. The value is unchanged, so any handler that tests for 5 keeps working. A new `parkClickListener` mirrors `itemClickListener`: if no listener is registered, the tap is ignored. Otherwise it calls `onUserClick(view, CLICK_PARK)` with the header view.

The handler needs data to act on. I tag the header with the same keys the children use for the same meanings: `R.id.tag_second` for `carNo`, `R.id.tag_third` for `parkInfo.getParkID()` and `R.id.tag_forth` for `parkInfo.getParkName()`. I leave `R.id.tag_first` unset, because a header has no single application type. A handler can reuse its tag-reading code for the park fields and knows from the code not to look for a type.

Row reuse is the subtle part. A `convertView` may come back bound to another park. So the tags are written on every bind, not only when the row is first inflated. The listener also has to be undone when the feature is off. On Android, `setOnClickListener` marks the view clickable even when it is given null. So the off branch clears the listener first and then calls `setClickable(false)`, in that order. Otherwise the header would show touch feedback without doing anything. Toggling the switch calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. Without that, visible headers would keep the old behaviour until they scroll.

Here is an example. A park with id 12, named "A", shows one type in state 2. Under the present lines, tapping the header does nothing and tapping the child does nothing. After the change, with the switch left off, both still do nothing and the header is not clickable. With the switch on, tapping the header calls `onUserClick(header, 6)`, with the tags carrying 12, "A" and the car number. Tapping the child still does nothing, because state 2 stays display only. In a second example, a state -1 child still reports code 5 either way.

Nothing else in the row changes. The children, their separators, icons, state texts and tags are built exactly as before. The `R.string.secondparm` tag on the row is also untouched. The comment at the top of the file still correctly describes the child clicks with code 5, so it stays.

A test should pin several things down. With the default setting, the header has no click listener and reports not clickable. With the switch on, clicking the header delivers code 6 and the tag values for the bound park. After a reused row is rebound to a different park, the header tags match the new park. Turning the switch off again leaves a reused header unclickable. Child clicks still arrive with code 5.

@@ -43,6 +43,12 @@
 	private LayoutInflater inflater = null;/** 布局加载器 */
 	private List<AppNewAuthType> authList;/** 申请类型集合 */
 	private AppNewAuthType currentAuth;/** 当前申请类型 */
+	private boolean parkClickable = false;/** 停车场名称是否可点击 */
+
+	/** 点击申请项的回调代码 */
+	public static final int CLICK_AUTH_ITEM = 5;
+	/** 点击停车场名称的回调代码 */
+	public static final int CLICK_PARK = 6;
 	
 
 	
@@ -63,6 +69,15 @@
 	    this.onUserClickListener = onUserClickListener;
 	}
 
+	/**
+	 * Off by default. When on, tapping a row's park header reports CLICK_PARK to the
+	 * OnUserClickListener, with the car number, park id and park name as keyed tags.
+	 */
+	public void setParkClickable(boolean parkClickable){
+	    this.parkClickable = parkClickable;
+	    notifyDataSetChanged();
+	}
+
 	private boolean hasNoData(){
 
 		if(parkInfos == null ||parkInfos.isEmpty()){
@@ -95,7 +110,19 @@
 		public void onClick(View view) {
 		    // With no listener registered, taps on clickable children are ignored.
 		    if(onUserClickListener != null){
-		        onUserClickListener.onUserClick(view, 5);
+		        onUserClickListener.onUserClick(view, CLICK_AUTH_ITEM);
+		    }
+		}
+	};
+
+	/**
+	 * 停车场名称点击监听器
+	 */
+	private View.OnClickListener parkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    if(onUserClickListener != null){
+		        onUserClickListener.onUserClick(view, CLICK_PARK);
 		    }
 		}
 	};
@@ -121,6 +148,18 @@
 			}
 
 			viewHolder.parkNameView.setText(parkInfo.getParkName());
+			// The header uses the same tag keys as the children, minus the type. Tags are
+			// rewritten on every bind because a reused row may have shown another park.
+			viewHolder.parkLayout.setTag(R.id.tag_second, carNo);
+			viewHolder.parkLayout.setTag(R.id.tag_third, parkInfo.getParkID());
+			viewHolder.parkLayout.setTag(R.id.tag_forth, parkInfo.getParkName());
+			if (parkClickable) {
+				viewHolder.parkLayout.setOnClickListener(parkClickListener);
+			} else {
+				// setOnClickListener marks the view clickable, so clickability is cleared after it.
+				viewHolder.parkLayout.setOnClickListener(null);
+				viewHolder.parkLayout.setClickable(false);
+			}
 			// authList and authCount are shared fields overwritten on each bind, so they only
 			// describe the row currently being built.
 			this.authList = parkInfo.getAuthList();
